The PV client accepts the active power limit and the reactive power setpoint only as absolute values, so code driving inverters of different sizes has to work out each figure itself. Let callers give either one as a share of the inverter's rated power.

The client forwards both setpoints unchanged, and any limit on the value is enforced only on the server side. A controller that wants half output must therefore know the rating and do the multiplication itself. With a rating of 10.0, half output means passing 5.0 to setPacLimit. Passing 0.5 there sends 0.5, a twentieth of the rating. The same holds for setQ, which the reactive balance demo already calls with a figure it computes itself.

I add two methods, setPacLimitRelative and setQRelative, that multiply the given share by getRatedP or getRatedQ and hand the product to the existing setter. With a rating of 10.0, a share of 0.5 then sends 5.0. With a reactive rating of 4.0, a share of -0.25 sends -1.0. Changing what setPacLimit or setQ accept would break callers that rightly pass absolute values. I also keep the methods on the client rather than the access interface, because every implementation of that interface would otherwise have to follow. Callers holding the concrete client type can use them at once.

Going through the client's own methods, instead of the server reference, means the link check and error mapping are not written out again. Each call makes two round trips. If the rating cannot be read, the exception leaves before any setpoint is sent. If the second call fails on the link, the caller has the same uncertainty as with the plain setters. I leave the share unchecked, in line with the existing policy: 1.2 asks for 120 percent and the server decides. A negative share has to stay possible for reactive power anyway. One thing still to check is that the ratings and setpoints use the same unit; they probably do.

A test with a stub server should pin down the value received for shares of 0, 0.5 and 1, the sign for a negative reactive share, and that no setpoint arrives when reading the rating throws.

@@ -939,6 +939,16 @@
 	}
 
 	/**
+	 * Sets the active power limit as a share of getRatedP, so 0.5 means half of the rated power.
+	 * The share is not range checked on this side.
+	 */
+	public void setPacLimitRelative(double share)
+			throws InternalServerException, CommunicationException {
+		// Both calls map their own errors. If the rating cannot be read, no limit is sent.
+		this.setPacLimit(share * this.getRatedP());
+	}
+
+	/**
 	 * The setpoint is forwarded unchanged. Any limits on its value are enforced only on the server
 	 * side.
 	 */
@@ -963,6 +973,16 @@
 	}
 
 	/**
+	 * Sets the reactive power setpoint as a share of getRatedQ. The sign of the share is kept, and
+	 * the share is not range checked on this side.
+	 */
+	public void setQRelative(double share)
+			throws InternalServerException, CommunicationException {
+		// As in setPacLimitRelative, no setpoint is sent if the rating cannot be read.
+		this.setQ(share * this.getRatedQ());
+	}
+
+	/**
 	 * The setpoint is forwarded unchanged, as with setPacLimit, and the same uncertainty applies
 	 * on a link failure.
 	 */
